The Folders list orders names the way raw path comparison does, which is case-sensitive and character by character. Upper-case names come before lower-case ones, so "Zed" sorts above "apple", and "Track 10" sorts above "Track 2". Tapping a file then starts a queue in the media store's own order, which has nothing to do with the rows on screen. Folders and files should instead appear in the order people read them. Tapping a file should queue that folder's files in the same order as their rows, followed by whatever else lies under the folder.

Today openFolder lists a directory and sorts the array with Arrays.sort(list), which falls back to File's natural ordering. On Android that ordering compares path strings character by character and is case-sensitive. The two passes that follow keep the sorted order inside each group, so folders and files each inherit it. The comment above the sort says as much: folders and files each come out sorted by name within their pass. That is true only in the narrow sense of code-point order.

That order is not what someone browsing music expects. Take "Track 10.mp3" and "track 2.mp3" in one folder. Path comparison reaches 'T' against 't', and 'T' is 84 while 't' is 116, so "Track 10" is listed first. Even with matching case, "Track 10" and "Track 2" differ first at '1' against '2', so 10 is still listed before 2. Two sibling folders named "Zed" and "apple" come out as "Zed" then "apple", because every upper-case letter sorts below every lower-case one. Albums ripped with unpadded track numbers therefore show 1, 10, 11, 2, 3.

The second half of the problem is in open. When a file row is tapped, it asks getSongs for every song under the current dir and hands that list straight to playSongs, starting at the index of the tapped path. The order of that list comes from the media store query, which probably follows insertion ids rather than names. So the song after the tapped one is not the row below it. It may also come from a subfolder. Even with a perfect row order, playback would ignore it.

I want a single notion of display order and both behaviours to follow it. For names, that means comparing letters without regard to case and treating each run of digits as one number. "track 2" then precedes "Track 10", and "apple" precedes "Zed". All entries being sorted live in one directory, so comparing just getName is enough and the shared parent adds nothing.

The comparison walks both names with two indices, because digit runs of different lengths make the positions diverge. When both current characters are ASCII digits, I take the whole run on each side and strip leading zeros. A longer run is then the larger number, and equal lengths compare digit by digit as strings. This avoids parsing into an int or long, so a name with a twenty-digit run cannot overflow. I keep one digit when stripping, so "000" becomes "0" rather than an empty string.

I restrict digits to '0' through '9' and do not use Character.isDigit, which also accepts digits from other scripts. Mixing those into the numeric branch would compare unlike things as if they were values. Any other character is compared by its lower-case form. When one name runs out, the one with less left over comes first, so "Song" precedes "Song 2".

Names can tie under this rule while still being different files. "Song.mp3" and "song.mp3" differ only in case, and "01.mp3" and "1.mp3" differ only in a leading zero. A comparator that returns 0 for them leaves their relative order to the sort's stability and the input. So the File comparator falls back to File.compareTo whenever the name comparison ties. That keeps the order total and the same on every listing, and the tie-break puts "Song.mp3" before "song.mp3" just as today.

I make the comparator a nested class with one shared static instance beside the other fields. openFolder passes it to Arrays.sort, and I rewrite the comment over the sort so it no longer claims path-name ordering. The two passes stay as they are. The parent row is still added first, before any sorting matters, and hidden folders are still skipped. The class doc gets a clause about the order.

For playback I do not want to drop anything the current queue holds. The popup menu's folder actions probably rely on getSongs covering subfolders, and tapping a file has always queued everything under the folder. So the queue gets a front part and a rest.

I copy getSongs' result into a new ArrayList, because I remove from it and cannot be sure the loader's list is mutable. Then I walk files in row order. The parent row and folder rows fail isFile and are skipped. For each listed file I look up its song with SongsFragment.indexOfPath, the same helper open already uses, and move that song to the front list. Whatever remains keeps the store's order and is appended afterwards. That covers subfolder songs and any songs directly in the folder whose names the extension pattern did not list.

The start index is looked up in the front list. The tapped file is one of the rows, so if the store knows it, it has been moved there. Appending the rest does not shift anything before it, so the index stays valid.

If the store has no entry for the tapped file, the lookup fails in the front list just as it fails today in the full list. playSongs receives whatever indexOfPath reports for a missing path, presumably the same value as now. A listed file the store does not know is simply absent from the queue, as it is today. The lookups cost one linear scan per file row, which is fine for a single folder.

Take the example folder holding "Track 10.mp3", "track 2.mp3" and a subfolder "Extras" with one song. Today the rows read Extras, Track 10, track 2, and tapping "track 2" plays a queue in store order. With the new order the rows read Extras, track 2, Track 10. Tapping "track 2" builds a queue of track 2 and Track 10, then the Extras song, with the start at index 0.

The FolderRowClickListener still calls open with the holder's adapter position, so rows and queue agree. Nothing a caller uses changes shape: getSongs keeps its query, openFolder and open keep their signatures, and getContext is untouched. The folder actions in the menu still get every song under a folder in store order, because they call getSongs directly.

A test should pin down compareNames on several cases. "track 2" must precede "Track 10", "apple" must precede "Zed", "Song" must precede "Song 2", and "01" must tie with "1" while the File comparator still orders them. A very long digit run must not throw. On the queue side, a folder whose media-store ids run against the name order should yield a queue in row order with subfolder songs last, and the start should point at the tapped file.

@@ -23,9 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
-/** A folder's subfolders, then its audio files; below the root, a first ".." row opens the parent. */
+/**
+ * A folder's subfolders, then its audio files, each in natural name order; below the root, a first
+ * ".." row opens the parent.
+ */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     public final Fragment fragment;
     public final File root;
@@ -36,6 +40,8 @@
      */
     public boolean menuReady = true;
     public PopupMenu popupMenu;
+    /** The order of the rows within each pass, and so of the queue started from a file row. */
+    public static final Comparator<File> NAME_ORDER = new NameOrder();
 
     public static Context getContext(FolderAdapter adapter) {
         return adapter.fragment.getActivity();
@@ -61,9 +67,10 @@
         // remains.
         File[] list = dir.listFiles();
         if (list != null) {
-            // File ordering compares path names, so folders and files each come out sorted by name
-            // within their pass.
-            Arrays.sort(list);
+            // Names are ordered as people read them rather than by raw path comparison: case is
+            // ignored and digit runs compare by value, so folders and files each come out in that
+            // order within their pass.
+            Arrays.sort(list, NAME_ORDER);
             // Two passes over the same sorted array put all visible folders before any file;
             // hidden folders are skipped, while files are filtered only by extension.
             for (File f : list) {
@@ -82,6 +89,51 @@
         return position == 0 && !dir.equals(root);
     }
 
+    /**
+     * Compares two names for display: letters ignore case, and runs of ASCII digits compare by
+     * numeric value, so "track 2" sorts before "Track 10". Returns 0 for names that differ only in
+     * case or in leading zeros.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                String digitsA = stripZeros(a.substring(startA, i));
+                String digitsB = stripZeros(b.substring(startB, j));
+                // Without leading zeros a longer run is the larger number, so runs of any length
+                // compare without being parsed into an int or long.
+                if (digitsA.length() != digitsB.length()) return digitsA.length() - digitsB.length();
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // One name ran out while the other still has characters; the one with less left comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    public static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Drops leading zeros but keeps one digit, so "007" becomes "7" and "000" becomes "0". */
+    public static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     /** The media store's songs: the file's own, or every one under the folder. */
     public static List<Song> getSongs(Context context, File file) {
         // The exact path matches a file, and "path/%" matches everything below a folder, so "/a/b"
@@ -90,17 +142,31 @@
                 "_data = ? OR _data LIKE ?", new String[]{file.getPath(), file.getPath() + "/%"});
     }
 
-    /** Opens a folder; plays a file, followed by the other songs under its folder. */
+    /**
+     * Opens a folder; plays a file from a queue of the folder's files in row order, followed by the
+     * other songs under the folder.
+     */
     public void open(int position) {
         File file = files.get(position);
         if (file.isDirectory()) {
             openFolder(file);
             return;
         }
-        // The queue is every song under the current directory, including subfolders, and it starts
-        // at the tapped file's path.
-        List<Song> songs = getSongs(getContext(this), dir);
-        PlaybackHolder.service.playSongs(songs, SongsFragment.indexOfPath(songs, file.getPath()));
+        // The queue holds every song under the current directory, including subfolders. The files
+        // listed in this folder go first, in the order of their rows; the rest keep the store's order.
+        List<Song> rest = new ArrayList<>(getSongs(getContext(this), dir));
+        List<Song> songs = new ArrayList<>();
+        for (File f : files) {
+            // The parent row and folder rows are directories and are skipped here.
+            if (!f.isFile()) continue;
+            int index = SongsFragment.indexOfPath(rest, f.getPath());
+            if (index >= 0) songs.add(rest.remove(index));
+        }
+        // The tapped file is one of the rows, so its song, if the store has it, is in the front part;
+        // appending the rest does not move it.
+        int start = SongsFragment.indexOfPath(songs, file.getPath());
+        songs.addAll(rest);
+        PlaybackHolder.service.playSongs(songs, start);
     }
 
     @Override
@@ -126,6 +192,16 @@
         return files.size();
     }
 
+    /** Natural name order for the entries of one directory, with raw path order as a tie-break. */
+    public static class NameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // "Song.mp3" and "song.mp3" tie on name, but the sort still needs one fixed order.
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final View anchorView;
